PaymentInfo parses eight fields, but callers can read only amount, currency code and status code directly. Payment id, customer id, channel id, status date and virtual currency amount are reachable only through parameter maps or a Bundle. All parsed fields should be readable directly.

The constructor fills eight fields from the JSON string. Only `getAmount`, `getCurrencyCode` and `getPaymentStatusCode` expose any of them. The other five leave the object only through the maps that `addFields` builds for `toParams` and `toRequestParams`, or through `fillBundle`. That makes reading a single value awkward. The payment callbacks already use the three getters when they build messages and check status. A caller that wants the payment id for a receipt would have to build a parameter map and look up "paymentId", or fill a throwaway Bundle. The map route also loses information: an absent channelId and a channelId of 0 both end up missing from the map.

I prefer plain getters to a more general accessor, such as one that returns the whole map, because that route already exists and carries the filtering described above. Getters in the same style as the existing three hand back exactly what was parsed. `getVirtualCurrencyAmount` should return the raw string. `fillBundle` runs it through `Double.parseDouble`, which throws on a non-numeric value, so the getter gives callers a way to read it without that risk. `getChannelId` returns the int as stored.

Absent keys behave as they do in the fields themselves: the string getters return null and `getChannelId` returns 0. If a badly typed value stopped parsing early, the getters return whatever was read before it. The header comment lists only two ways the fields go out, so it needs to mention the getters as well. Nothing else changes. `toParams`, `toRequestParams` and `fillBundle` keep their output, and the existing getters stay untouched. A test should parse a string with every key and check that each new getter returns its value. It should also parse "{}" and expect null from the string getters and 0 from `getChannelId`.

For example, with {"paymentId":"P1","channelId":3,"virtualCurrencyAmount":"abc"}, today one way to get "P1" is `toParams().get("paymentId")`, and `fillBundle` throws NumberFormatException on "abc". After the change, `getPaymentId()` gives "P1", `getChannelId()` gives 3, and `getVirtualCurrencyAmount()` gives "abc" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Payment details parsed from a JSON response string, on top of what BaseRequest reads from the
- * same string. The fields go out two ways: as parameter maps, where toParams and toRequestParams
- * both add them through addFields, and into an Android Bundle through fillBundle. Absent keys
+ * same string. The fields go out as parameter maps, where toParams and toRequestParams both add
+ * them through addFields, into an Android Bundle through fillBundle, and one by one through the
+ * getters, which return them as parsed. Absent keys
  * leave fields null or 0, and a badly typed value ends parsing there, keeping the fields read
  * before it.
  */
@@ -111,4 +112,25 @@
 	public final String getPaymentStatusCode() {
 		return this.paymentStatusCode;
 	}
+
+	public final int getChannelId() {
+		return this.channelId;
+	}
+
+	public final String getCustomerId() {
+		return this.customerId;
+	}
+
+	public final String getPaymentId() {
+		return this.paymentId;
+	}
+
+	public final String getPaymentStatusDate() {
+		return this.paymentStatusDate;
+	}
+
+	// The raw string as received; fillBundle is what parses it as a double.
+	public final String getVirtualCurrencyAmount() {
+		return this.virtualCurrencyAmount;
+	}
 }
